Renaming a device gives up after a minute with a "修改超时" message, but deleting one has no such limit. Once the user confirms deletion, a progress dialog that cannot be cancelled stays up until the unbind callback arrives. If the SDK never answers, for example because the request is lost, the screen is stuck for good and the user has to kill the app. Deleting should get the same one-minute limit as renaming. When it runs out, the dialog should close and the user should see a delete failure that says it timed out.

The screen has two long-running requests, and they behave differently. The rename path in onClick builds a Message with what set to CHANGE_FAIL and obj set to "修改超时". It posts that message delayed by 1000 * 60 ms before it fetches the passcode. The CHANGE_SUCCESS and CHANGE_FAIL cases of the handler call removeMessages on the CHANGE_FAIL ordinal, so the delayed message only fires when nothing came back in time. The delete path, in the dialogHezi confirm listener, sets the progress message to "删除中，请稍候...". It shows the dialog and calls cUnbindDevice, and that is all. Nothing is scheduled, and the DELETE_FAIL and DELETE_SUCCESS cases dismiss the dialog without cancelling anything.

This matters because initData makes progressDialog with setCancelable(false). Back does not close it, so the dialog only goes away when the handler receives DELETE_FAIL or DELETE_SUCCESS. If didUnbindDevice is never called, or it succeeds but the follow-up bound-list request never reaches didDiscovered, neither message is ever posted. The user then faces a spinner they cannot dismiss.

Here is the example under the present lines. The user taps btnDelete, confirms, and the network is connected, but the unbind callback never arrives. The dialog shows "删除中，请稍候..." with no end. With the fix, the same scenario posts DELETE_FAIL with obj "删除超时" after 60,000 ms. The handler dismisses the dialog and toasts "删除失败:删除超时", the same "删除失败:" prefix the SDK error path already uses.

I could copy the four rename lines into the delete listener with DELETE_FAIL swapped in. That would leave two copies of the same timing rule that can drift apart, for instance if someone later changes one delay and not the other. Instead I will add one small private helper that takes the failure key and the text, builds the message, and posts it delayed. Both paths will call it. The delay becomes a single named constant, REQUEST_TIMEOUT_MS, set to 1000 * 60, so the rename timing stays exactly what it is today. The rename path loses its inline Message construction and calls the helper with CHANGE_FAIL and "修改超时". Its observable behaviour does not change.

Before posting, the helper will also remove any pending message with the same what. Overlapping requests should not happen, because the dialog cannot be cancelled and covers the screen while a request runs. Still, clearing first keeps the rule simple: at most one timeout per kind of request is pending. I would rather state that rule in the helper than rely on the dialog to enforce it.

The handler side mirrors the rename path. Both DELETE_FAIL and DELETE_SUCCESS will call removeMessages with the DELETE_FAIL ordinal before they dismiss the dialog. When DELETE_FAIL is handled, the message being handled has already been taken off the queue. So removeMessages only drops a still-pending timeout and cannot cancel the failure being shown. A fast SDK failure with some errorMessage therefore produces exactly one toast, "删除失败:" plus that text, and the timeout no longer fires a minute later to show a second, misleading one. That is the second example. Today it already gives one toast only because nothing was scheduled. With the fix it still gives one toast, because the handler cancels the timeout.

The success path needs care because it is indirect. didUnbindDevice with error 0 sets isChange and isDelete to true and posts GET_BOUND. The handler then calls cGetBoundDevices, and didDiscovered refills deviceslist and posts DELETE_SUCCESS 1500 ms later. The timeout stays pending through that whole chain. It is only removed when DELETE_SUCCESS is handled. That is the right point, because the dialog is only dismissed there as well. If the chain stalls between the unbind success and the discovery, the timeout still rescues the user.

One edge case is a late result. If the timeout fires first and the unbind then succeeds, the user sees "删除失败:删除超时" followed later by "删除成功！" and hideDetails. I think that is acceptable and even desirable: the device really was unbound, and the list is refreshed from the new deviceslist. The rename path already behaves this way after its own timeout, so the two paths stay consistent. I will not try to drop late results, because that would need request tracking the screen does not have. It would also change rename behaviour that the task does not ask about.

A late failure after a timeout also still works. DELETE_FAIL is handled again, dismissDialog is called on a dialog that is already dismissed, and a second failure toast appears. I am not changing how DialogManager copes with that. The rename path already allows the same sequence.

The network check in the delete listener stays in front. If there is no connection, the user sees "网络未连接", no dialog is shown, and no timeout is scheduled. Nothing is left pending that could later toast a failure for a request that was never sent. The timeout is posted only in the branch that actually calls cUnbindDevice, just after the dialog is shown.

didBindDevice is left alone. It already maps a non-zero error to CHANGE_FAIL, which the handler uses to cancel the rename timeout. didUnbindDevice also keeps its logic. Only its comment needs a note that the DELETE_FAIL it posts cancels the pending timeout, because otherwise a reader might wonder why no removal happens there. The class header comment currently says only the confirm path has a one-minute timeout, and that will become false, so I will reword it to cover delete too. The comment in the rename branch that explains the 60,000 ms and the removal by CHANGE_SUCCESS and CHANGE_FAIL moves into the helper's doc comment. It applies to both keys, and the rename branch gets a one-line comment saying a timeout is armed. The later comment in that branch, saying a passcode failure posts CHANGE_FAIL at once and cancels the pending timeout, stays true.

No names that other code depends on change. handler_key keeps its order, so every ordinal already in use decodes the same way. The activity is still started the same way from the device list, and nothing about how it is built changes. The Robolectric test that builds the activity keeps working.

A test should pin down three things. First, when delete is confirmed with the network connected and no callback, advancing the main looper by 60 seconds dismisses the progress dialog and shows the toast "删除失败:删除超时". Second, when didUnbindDevice is called with a non-zero error right after confirming, exactly one failure toast appears, and advancing past a minute produces no second toast. Third, after a successful unbind followed by didDiscovered, advancing past the 1500 ms shows "删除成功！", and nothing further happens after a minute. A regression check that the rename timeout still fires with "修改失败:修改超时" after 60 seconds would catch any slip in moving it to the helper.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that lists the devices bound to the current user and lets the user open one to
  * rename or unbind it. Tapping a row stores that device and shows a detail panel. Confirm fetches
- * a passcode from a web service and then requests a remark update, with a one-minute timeout.
- * Delete asks for confirmation and then unbinds. SDK callbacks post messages to the handler; a
+ * a passcode from a web service and then requests a remark update. Delete asks for confirmation
+ * and then unbinds. Both requests share a one-minute timeout that closes the progress dialog and
+ * reports a failure when no result arrives. SDK callbacks post messages to the handler; a
  * successful bind or unbind re-requests the bound list, and didDiscovered refills the shared
  * deviceslist and uses isChange and isDelete to post the delayed success message.
  */
@@ -70,6 +71,11 @@
 	private boolean isChange = false;
 
 	/**
+	 * How long a rename or an unbind may run before its FAIL message is shown as a timeout.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 1000 * 60;
+
+	/**
 	 * Messages carry these ordinals in what, and handleMessage decodes them with
 	 * values()[msg.what], so every message sent to this handler must use one of these ordinals or
 	 * the lookup throws.
@@ -105,10 +111,15 @@
 				hideDetails();
 				break;
 			case DELETE_FAIL:
+				// drop the pending unbind timeout, so one failure shows one toast
+				removeMessages(handler_key.DELETE_FAIL.ordinal());
 				DialogManager.dismissDialog(NewDeviceListManagerActivity.this, progressDialog);
+				// msg.obj is the timeout text or the SDK's unbind error message.
 				ToastUtils.showShort(NewDeviceListManagerActivity.this, "删除失败:" + msg.obj.toString());
 				break;
 			case DELETE_SUCCESS:
+				// drop the pending unbind timeout
+				removeMessages(handler_key.DELETE_FAIL.ordinal());
 				DialogManager.dismissDialog(NewDeviceListManagerActivity.this, progressDialog);
 				ToastUtils.showShort(NewDeviceListManagerActivity.this, "删除成功！");
 				// hideDetails re-filters the adapter from deviceslist, which didDiscovered has
@@ -214,12 +225,27 @@
 				} else {
 					progressDialog.setMessage("删除中，请稍候...");
 					DialogManager.showDialog(NewDeviceListManagerActivity.this, progressDialog);
+					// timeout if no result arrives within a minute
+					scheduleTimeout(handler_key.DELETE_FAIL, "删除超时");
 					// The unbind needs the device's did and passcode; the result comes back in
 					// didUnbindDevice.
 					mCenter.cUnbindDevice(setmanager.getUid(), setmanager.getToken(), device.getDid(), device.getPasscode());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Posts failKey delayed by REQUEST_TIMEOUT_MS with text as its obj, replacing any timeout of
+	 * the same kind still pending. The handler's SUCCESS and FAIL cases for that request remove
+	 * it, so it only fires when no result arrived in time.
+	 */
+	private void scheduleTimeout(handler_key failKey, String text) {
+		handler.removeMessages(failKey.ordinal());
+		Message msg = new Message();
+		msg.what = failKey.ordinal();
+		msg.obj = text;
+		handler.sendMessageDelayed(msg, REQUEST_TIMEOUT_MS);
 	}
 
 	@Override
@@ -249,12 +275,7 @@
 						progressDialog.setMessage("修改中，请稍候...");
 						DialogManager.showDialog(this, progressDialog);
 						// timeout if no result arrives within a minute
-						Message msg = new Message();
-						msg.what = handler_key.CHANGE_FAIL.ordinal();
-						msg.obj = "修改超时";
-						// 60,000 ms. CHANGE_SUCCESS and CHANGE_FAIL remove this message, so it only
-						// fires when no result arrived in time.
-						handler.sendMessageDelayed(msg, 1000 * 60);
+						scheduleTimeout(handler_key.CHANGE_FAIL, "修改超时");
 						// The passcode is fetched first because cUpdateRemark needs it; if the
 						// fetch fails, CHANGE_FAIL is posted at once, which also cancels the
 						// pending timeout.
@@ -310,7 +331,9 @@
 	@Override
 	protected void didUnbindDevice(int error, String errorMessage, String did) {
 		Message msg = new Message();
-		// On failure the SDK's own errorMessage is shown rather than a mapped description.
+		// On failure the SDK's own errorMessage is shown rather than a mapped description; the
+		// DELETE_FAIL posted here also cancels the pending unbind timeout, while on success the
+		// timeout stays pending until DELETE_SUCCESS follows the bound-list refresh.
 		if (error==0) {
 			isChange = true;
 			isDelete = true;
